The wallet screen always shows the available balance, the frozen amount and the deposit in plain digits. Anyone standing nearby can read them, and the user has no way to cover them. Let the user tap the available balance to hide all three amounts, each shown as "****", and tap it again to bring them back. Amounts that arrive while hidden must stay hidden, and a later tap must show the latest values. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still starts with the amounts visible.

At present the observer on postQryUserCenterSuccess is where the three amounts reach the screen. It writes balance, freezeAmt and depositAmt straight into tvAvailableAmountMoney, tvToBeThawedMoney and tvBondMoney, with "0", "0" and "0.00" as fallbacks. The delivered values are not kept anywhere in that block, so the views themselves are the only place the texts live. That is fine for plain display, but it leaves nothing to restore from once a view shows something else.

The need is a privacy one. A wallet is often opened in public, and the figures on it are the part a user may not want others to read. All three belong together, since hiding the balance while the frozen amount and deposit stay readable would only half serve the purpose. So one tap should switch all three, and I use the available balance itself as the target because it is already in the layout. A dedicated eye icon would be easier to discover, but it needs a layout and a drawable, and I want this to stay within the activity.

The tempting shortcut is to have the click handler overwrite the three texts with "****" and leave the observer alone. That breaks as soon as another emission arrives: the observer would put the digits back while the user believes they are hidden. The wallet data is probably requested again when the user returns from one of the screens opened here, so this would be an ordinary case. It also loses the real values, so the second tap would have nothing to show. I therefore keep the latest texts in fields and give one function, showAmounts, the job of choosing between mask and value. The observer and the click handler both end by calling it.

Take an emission with balance "128.50", freezeAmt "20" and a null depositAmt. Under the present lines the views read "128.50", "20" and "0.00". Under the new lines they read exactly the same while amountsHidden is false. After one tap all three read "****". If a second emission then brings balance "90.00" with the other fields unchanged, the present lines would show "90.00" at once, whereas the new ones keep "****" until the next tap, which shows "90.00", "20" and "0.00".

A tap can also come before any data has arrived. The fields start with the same "0", "0" and "0.00" that the observer falls back to, so a pair of early taps leaves those texts on screen until the first emission replaces them. That matches what a null result already displays, so I see no reason for a separate loading state.

Recreation needs its own care, because a rotation that uncovers the figures defeats the feature. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The observer may deliver its held value before the restore runs, so when the flag is set the restore calls showAmounts itself and does not rely on a later emission. When the flag is absent or false it touches nothing, and the amounts simply appear as the observer writes them.

I considered remembering the choice permanently in preferences. That would change what a user sees on opening the wallet next time, and a screen full of asterisks with no hint could look like a fault. Keeping it to the life of this screen is the smaller promise. The user's page opens the wallet through startIntent with only a context, and that call needs nothing new.

A test should pin down that the three texts match today's for both a full and a null result when nothing is hidden, that a tap masks all three, that an emission while masked leaves the mask in place, and that the next tap shows the newest values. A recreation test should check that a hidden screen comes back hidden and a visible one comes back visible. The comment above the observer also has to change, since the texts are now kept first and shown afterwards.

@@ -5,12 +5,14 @@
  * amount and deposit texts, falling back to "0", "0" and "0.00" when the result or a field is
  * null. Click handlers on the title action and on the recharge, withdrawal and collection-account
  * views each launch another activity, and the warning icon opens an XPopup confirm dialog that
- * states the freeze rule.
+ * states the freeze rule. Tapping the available balance masks all three amounts until it is
+ * tapped again.
  */
 package com.lormeto.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
 import com.lormeto.R
@@ -32,7 +34,18 @@
     var stringsMemoUnbindingSize: Float = 4551f
     private var supportRecordMargin: Double = 3294.0
 
+    /**
+     * Whether the amounts are masked, and the latest texts to show when they are not.
+     */
+    private var amountsHidden = false
+    private var availableAmount = "0"
+    private var frozenAmount = "0"
+    private var depositAmount = "0.00"
+
     companion object{
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
         /**
          * Returns the constant 2879f whatever its arguments are.
          */
@@ -253,6 +266,12 @@
                 continue
             }
             println(shiftUploadfacevidioStal[g])
+        }
+
+        // Tapping the available balance hides or shows all three amounts together.
+        mBinding.tvAvailableAmountMoney.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
         }
 
         // Opens the freeze-rule dialog. Its title is "冻结规则", its message says when order amounts
@@ -345,14 +364,38 @@
             println("g_position")
         }
 
-        // An emission may be null. The elvis fallbacks show "0", "0" and "0.00" instead of null,
-        // and the String fields are shown as delivered, without formatting.
+        // An emission may be null. The elvis fallbacks keep "0", "0" and "0.00" instead of null,
+        // and the String fields are kept as delivered, without formatting. showAmounts then
+        // displays them, or leaves the mask in place while the amounts are hidden.
         mViewModel.postQryUserCenterSuccess.observe(this){
-            mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
-            mBinding.tvBondMoney.text = it?.depositAmt ?: "0.00"
-        }
-
+            availableAmount = it?.balance ?: "0"
+            frozenAmount = it?.freezeAmt ?: "0"
+            depositAmount = it?.depositAmt ?: "0.00"
+            showAmounts()
+        }
+
+    }
+
+    /**
+     * Fills the three amount views with the latest texts, or with the mask while they are hidden.
+     */
+    private fun showAmounts() {
+        mBinding.tvAvailableAmountMoney.text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else availableAmount
+        mBinding.tvToBeThawedMoney.text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else frozenAmount
+        mBinding.tvBondMoney.text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else depositAmount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)) {
+            amountsHidden = true
+            showAmounts()
+        }
     }
 
 
